The life-search screen forgets every keyword as soon as its results open. Someone who searches for the same shop or brand again has to go back through the search screen and type it once more. The screen should remember the last keyword searched from it, across restarts, and show it on the search field. A long press on the field should run that search again straight away. A normal tap should still open the usual search screen, and the search URL and the result screen that opens should stay exactly as they are today.

Today the only way to search by keyword from this screen is a round trip. A tap on the search field shows a tip and calls the inherited toSearch. When the search screen finishes with result code 99 and an stext extra, onActivityResult builds the searchlife URL and starts ResultPoiActivity. Nothing keeps stext after that. The keyword is gone as soon as startActivity returns, so repeating a search means retyping it.

The URL building is written inline inside the case 99 branch. It appends mCurrentCityID as g_mapid, the keyword through Uri.encode as keyname, a fixed center of 全部区域, and order and centerType both set to 1. It then passes url and keyname as extras and logs the address with Log.w. A second way to start the same search must produce exactly the same intent, so I move that block unchanged into a private startKeywordSearch(String). Both the result branch and the new long press will call it. That keeps a single definition of the URL and prevents the two paths from drifting apart. Copying the construction into the long-click listener would have been shorter to write, but then any later change to the query parameters would have to be made twice.

For persistence I reuse the "taldario_life" preferences the activity already reads mCurrentCityID from. I add one new key, LAST_KEYWORD_KEY, for a string value. It is a new entry, so nothing that is already stored is reinterpreted. The currentcityid entry is only read here, as before. In onCreate, next to the existing city read, mLastKeyword is loaded with a default of null. saveLastKeyword sets the field, writes the key through SharedPreferences.Editor with commit, and refreshes the field's hint. I import SharedPreferences for the editor type. I use commit rather than apply to stay with the older API style this code is written in, and a single small string write on the main thread costs nothing noticeable.

The keyword is stored raw, not encoded. Uri.encode runs inside startKeywordSearch each time, so a stored value of 火锅 becomes keyname=%E7%81%AB%E9%94%85 at search time, just as the inline code encodes it today. Storing the encoded form would double-encode it on the second run.

Showing the keyword goes through the search field's hint. The EditText with id newserch_near_but_id is only a local variable in onCreate today, so I keep a reference in a new mSearchField field. The existing field named seacrch is declared but never assigned, and reusing it under that spelling would only confuse the next reader. showLastKeyword sets the hint to 上次搜索：, then the keyword, then （长按再次搜索）. It does this only when a keyword is stored, so a first-time user still sees whatever hint the layout gives the field. It also checks mSearchField for null, because saveLastKeyword can in principle run before the field is assigned. In practice onActivityResult arrives after onCreate has finished, so the hint updates right after a search.

The long press is an OnLongClickListener on the same field. With a non-empty mLastKeyword it calls startKeywordSearch and returns true, consuming the event so the text-selection menu does not also appear. With no keyword stored it returns false and leaves the field's default long-press handling alone. The tap listener is not touched, so a plain tap still calls showTip and toSearch. The comment above it stays true, because a keyword returned with code 99 is still handled in onActivityResult.

A long press does not call saveLastKeyword again. The keyword it searches is already the stored one, so another write would change nothing. Only keywords that come back from the real search screen overwrite the stored value. That means an empty or missing stext never clears a remembered keyword, because the existing non-empty check guards both the save and the search.

In onActivityResult the case 99 branch keeps its structure. It reads stext, checks it, and returns without calling super.onActivityResult. Inside the check it now saves first and then calls startKeywordSearch. I rewrite the comment there: the URL details move to the new method's javadoc, and the branch comment says that a non-empty keyword is remembered and then searched. The switch is still on resultCode, so any activity that finishes with 99 and an stext extra both starts a search and becomes the remembered keyword. That matches how the branch already behaves for searching.

Take an example with currentcityid 21 and a search for 火锅 coming back with code 99. Today that opens ResultPoiActivity with a searchlife URL ending in ?g_mapid=21&keyname=%E7%81%AB%E9%94%85&center=全部区域&order=1&centerType=1 and keyname 火锅, and afterwards nothing remains. With the new lines the same activity opens with the same URL and extras. In addition, "taldario_life" holds 火锅 under LAST_KEYWORD_KEY, and the field's hint reads 上次搜索：火锅（长按再次搜索）. After the app restarts, onCreate reads 火锅 back and shows the same hint. A long press then starts ResultPoiActivity with that identical URL, without opening the search screen.

For a fresh install nothing is stored, so the preference read gives null and the hint is left alone. A long press returns false and behaves as it does now. A tap still goes to toSearch, so the screen looks and works as before until the first successful search.

One thing to keep in mind is that the URL uses mCurrentCityID, read once in onCreate. A remembered keyword is therefore searched in whatever city the preferences hold when the screen opens, not the city it was first searched in. That fits the search field's purpose of searching the current city, and it is the same value the result branch uses. I keep it that way and do not store the city alongside the keyword.

A test should pin down four things. First, a result with code 99 and stext 火锅 starts ResultPoiActivity with the same url and keyname as before, and leaves 火锅 in the preferences. Second, a later long press starts an identical intent and returns true. Third, a long press with no stored keyword returns false and starts nothing. Fourth, a code 99 result with an empty stext starts nothing and leaves any earlier keyword in place. Checking the hint text after each step also covers showLastKeyword.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,13 @@
 
     ImageDownloader imageSDDownloader;
     private String TAG = "PoiSearchActivity";
+    /**
+     * Key in the "taldario_life" preferences that keeps the last keyword searched from this screen,
+     * so a long press on the search field can repeat that search.
+     */
+    private static final String LAST_KEYWORD_KEY = "poisearch_lastkeyword";
+    private String mLastKeyword;
+    private EditText mSearchField;
 
     public void onCreate(Bundle savedInstanceState) {
         setNeedsearch("SEARCH_POI_CODE");
@@ -80,6 +88,7 @@
                 "/taldario/cache/ddsignupnearsignuplist/images/");
         imageSDDownloader.readBitMapFromLocal(true);
         mCurrentCityID = this.getSharedPreferences("taldario_life", 0).getInt("currentcityid", 21);
+        mLastKeyword = this.getSharedPreferences("taldario_life", 0).getString(LAST_KEYWORD_KEY, null);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = (ListView) findViewById(R.id.newpoisearchlist);
         list2 = (ListView) findViewById(R.id.newpoisearchlist2);
@@ -160,6 +169,8 @@
             list2.setOnItemClickListener(otcl);
         }
         EditText searchBtn = (EditText) this.findViewById(R.id.newserch_near_but_id);
+        mSearchField = searchBtn;
+        showLastKeyword();
         // Tapping the search field shows a hint and hands off to the inherited toSearch; a keyword
         // returned with result code 99 is handled in onActivityResult.
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +180,18 @@
                 toSearch();
             }
         });
+        // A long press repeats the last keyword search directly; with no keyword stored yet it is
+        // left to the field's default handling.
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastKeyword == null || "".equals(mLastKeyword)) {
+                    return false;
+                }
+                startKeywordSearch(mLastKeyword);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,18 +201,11 @@
         switch (resultCode) {
             case 99:
                 String stext = data.getExtras().getString("stext");
-                // An empty or missing keyword starts nothing. The URL uses mCurrentCityID, encodes
-                // only the keyword with Uri.encode, and sets order and centerType to 1.
+                // An empty or missing keyword starts nothing and keeps the remembered one. A
+                // non-empty keyword is remembered for the long press and then searched.
                 if (stext != null && !"".equals(stext)) {
-                    String url = UrlUtil.getServiceUrl(mthis, R.string.searchlife) + "?g_mapid=" + mCurrentCityID
-                            + "&keyname=" + Uri.encode(stext) + "&center=全部区域&order=" + 1 + "&centerType="
-                            + 1;
-                    Intent it = new Intent(mthis, ResultPoiActivity.class);
-                    it.putExtra("url", url);
-
-                    it.putExtra("keyname", stext);
-                    Log.w(TAG, "查询地址：" + url);
-                    startActivity(it);
+                    saveLastKeyword(stext);
+                    startKeywordSearch(stext);
                 }
                 // Returning here skips super.onActivityResult for code 99; every other code falls
                 // through to it.
@@ -199,6 +215,43 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens ResultPoiActivity for the keyword. The URL uses mCurrentCityID, encodes only the
+     * keyword with Uri.encode, and sets order and centerType to 1.
+     */
+    private void startKeywordSearch(String stext) {
+        String url = UrlUtil.getServiceUrl(mthis, R.string.searchlife) + "?g_mapid=" + mCurrentCityID
+                + "&keyname=" + Uri.encode(stext) + "&center=全部区域&order=" + 1 + "&centerType="
+                + 1;
+        Intent it = new Intent(mthis, ResultPoiActivity.class);
+        it.putExtra("url", url);
+
+        it.putExtra("keyname", stext);
+        Log.w(TAG, "查询地址：" + url);
+        startActivity(it);
+    }
+
+    /**
+     * Keeps the keyword, unencoded, under LAST_KEYWORD_KEY in "taldario_life" and shows it on the
+     * search field.
+     */
+    private void saveLastKeyword(String keyword) {
+        mLastKeyword = keyword;
+        SharedPreferences.Editor editor = this.getSharedPreferences("taldario_life", 0).edit();
+        editor.putString(LAST_KEYWORD_KEY, keyword);
+        editor.commit();
+        showLastKeyword();
+    }
+
+    /**
+     * Shows the remembered keyword as the search field's hint; without one the layout's hint stays.
+     */
+    private void showLastKeyword() {
+        if (mSearchField != null && mLastKeyword != null && !"".equals(mLastKeyword)) {
+            mSearchField.setHint("上次搜索：" + mLastKeyword + "（长按再次搜索）");
+        }
     }
 
     /**
